When loading another page of events fails, the presenter immediately says that more may be loaded. A list that asks on every scroll near the bottom can therefore repeat the failing request and show its error over and over, which is likely when the device is offline. After a failed page request, further pages should be held back for about two seconds, and for longer after each repeated failure, up to half a minute. A page that arrives ends the waiting. Reloading the list from the top must still work at once and must forget earlier failures.

The paging state consists of two flags, and `shouldLoadMore` returns `!isLast && !isLoading`. `isLoading` is true from the start of a page request until one of its callbacks runs, and `isLast` comes from the latest response. Neither flag records that a request has failed.

Both error callbacks do the same two things: they set `isLoading` to false and pass the error to `view.onRequestError`. From that moment `shouldLoadMore` gives the same answer as it does after a successful page that is not the last. The cursor in `lastEventId` has not moved either, so the next request asks for exactly what has just failed.

Whether this turns into a stream of requests depends on how often the list asks. A scrolling list probably asks on every scroll callback near its end, and without a network a request can fail very quickly. Each small movement of the finger could then cost one request and one error message. `shouldLoadMore` is the right place to stop this, because it already answers whether another page may be requested.

I want a pause that starts at the failure and grows while failures continue. Two values are enough: the length of the current pause, and the clock reading at the latest failure. A pause of 0 means that nothing is being held back, so no separate flag is needed. The first failure sets 2 seconds, and each further one doubles the pause up to 30 seconds. This gives 2, 4, 8, 16 and then 30 seconds, since 32 is above the limit.

Take a failed request for the page after event 12, with `isLast` false. Today, a call to `shouldLoadMore` 100 milliseconds later evaluates `!false && !false` and returns true, so the page after 12 may be requested again straight away. With the pause, 100 milliseconds is less than 2 seconds, so the answer is false. At 2.5 seconds the pause is over and the answer is true. If that second request also fails, the pause becomes 4 seconds, and a call 3 seconds after the second failure still returns false.

One alternative is to set `isLast` after an error, but that would claim that the list has ended, and nothing short of a reload would let it continue. Leaving `isLoading` true would be just as false, and it would contradict the comment on that field. Retrying automatically from the presenter is another option, but it needs a timer that has to be cancelled with the screen, and it would send requests that nobody asked for. Holding back the answer needs no scheduling at all.

Loading from the top should behave differently from loading further down. `loadEvents` does not consult `shouldLoadMore`, so a reload goes out during a pause, as it should when the user asks for one. I also reset the pause at its start, because a reload is a new beginning. If the reload fails, the pause that follows is 2 seconds again, even if the previous one had grown to 30. Resetting there does not let another page through early, because `isLoading` is set to true in the next statement.

A successful page has to reset the pause too, and `findLastItemId` is the natural place for that. Both success callbacks call it, and it already clears `isLoading` and updates `isLast`. An empty page counts as a success as well: the server has answered, so there is no failure to wait out. Without this reset, a failure long after a recovery would inherit the length of an old pause.

The error callbacks now share their state handling through a small private function without parameters. I leave the call to `view.onRequestError` in each lambda, so the error values go to the view unchanged and the function does not need to know their types. The order stays the same: the paging state is settled first, and then the view hears about the error. If the view asks `shouldLoadMore` from inside `onRequestError`, it therefore already gets false.

For the clock I use `System.nanoTime`, because the wall clock can jump when the device time is corrected, and a jump backwards could stretch a pause far beyond its limit. Readings of `nanoTime` have no fixed origin, so the code compares only the difference between two of them. The counter may stand still while the device sleeps, which can make a pause look longer after waking, but never by more than the remaining part of at most 30 seconds of running time.

The clock comes in as a third constructor parameter with a default value. The events fragment creates the presenter with `EventsPresenter(this, menuController)`, and that call keeps compiling and gets the real clock. The parameter exists so that a test can move time forward by itself instead of sleeping. The opening comment of the class's source and the comment in `shouldLoadMore` both describe when another page may be requested, so both have to mention the pause.

Tests should use a fake clock and a repository that fails on demand. They should pin down that `shouldLoadMore` is false just under 2 seconds after a first failure and true at exactly 2 seconds, because the comparison is strict. They should also check the 4 second pause after a second failure, the limit of 30 seconds, and the return to 2 seconds after a successful page and after a reload. One limit remains: nothing tells the list when a pause ends, so it has to ask again, probably on the next scroll. I accept that, because the list already has to ask again after a failure today.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of events for the list screen and runs attend and share actions for the view. Each
  * page request sends a cursor, which is the id of the last event seen. The isLoading and isLast
- * flags decide, through shouldLoadMore, whether another page may be requested. Success and error
- * callbacks from the repository are forwarded to the view.
+ * flags decide, through shouldLoadMore, whether another page may be requested, and a failed page
+ * request adds a pause before the next one. Success and error callbacks from the repository are
+ * forwarded to the view.
  */
 package com.ralvevex.app7004.fragment.events.list
 
@@ -18,7 +19,23 @@
 
 import timber.log.Timber
 
-class EventsPresenter(private val view: EventsContract.View, private val menuController: MenuController): EventsContract.Presenter() {
+class EventsPresenter(
+    private val view: EventsContract.View,
+    private val menuController: MenuController,
+    // Time source for the pause after a failed page request, in nanoseconds.
+    private val nanoClock: () -> Long = System::nanoTime
+): EventsContract.Presenter() {
+
+    private companion object {
+        /**
+         * Pause after the first failed page request: 2 seconds.
+         */
+        const val FIRST_RETRY_PAUSE_NANOS = 2_000_000_000L
+        /**
+         * Longest pause, however many page requests fail in a row: 30 seconds.
+         */
+        const val MAX_RETRY_PAUSE_NANOS = 30_000_000_000L
+    }
 
     private val eventRepository: EventRepository = menuController.eventRepository
 
@@ -29,6 +46,16 @@
      * requests do not touch it.
      */
     private var isLoading = false
+    /**
+     * Length of the pause that follows the latest failed page request, or 0 when there is none. It
+     * doubles with each further failure, up to MAX_RETRY_PAUSE_NANOS.
+     */
+    private var retryPauseNanos = 0L
+    /**
+     * Reading of nanoClock at the latest failed page request; only meaningful while
+     * retryPauseNanos is above 0.
+     */
+    private var lastFailureNanos = 0L
 
     private var shareHelper: ShareHelper? = null
 
@@ -38,13 +65,15 @@
 
     override fun loadEvents() {
         Timber.d("loadEvents")
+        // Loading from the top is a new beginning, so earlier failures no longer count.
+        retryPauseNanos = 0L
         isLoading = true
         // A null cursor requests the first page.
         eventRepository.getEvents(null, coroutineContext, {
             findLastItemId(it)
             view.onGetEventsSuccess(it)
         }, { errorId, errorMsg ->
-            isLoading = false
+            onPageRequestFailed()
             view.onRequestError(errorId, errorMsg)
         })
     }
@@ -58,7 +87,7 @@
             findLastItemId(it)
             view.onLoadMoreEventsSuccess(it)
         }, { errorId, errorMsg ->
-            isLoading = false
+            onPageRequestFailed()
             view.onRequestError(errorId, errorMsg)
         })
     }
@@ -66,6 +95,8 @@
     private fun findLastItemId(response: EventsResponseModel) {
         isLoading = false
         isLast = response.isLast
+        // A page arrived, so the next failure starts again from the shortest pause.
+        retryPauseNanos = 0L
         val dataList = response.data
         // An empty page leaves the previous cursor in place, so a later load-more asks from the
         // same point again.
@@ -74,8 +105,26 @@
     }
 
     override fun shouldLoadMore(): Boolean {
-        // False while a page request is in flight, or after a page came back marked as last.
-        return !isLast && !isLoading
+        // False while a page request is in flight, after a page came back marked as last, or during
+        // the pause that follows a failed page request.
+        return !isLast && !isLoading && !isRetryPauseActive()
+    }
+
+    private fun onPageRequestFailed() {
+        isLoading = false
+        // Gives 2, 4, 8 and 16 seconds, then 30 seconds for every further failure.
+        retryPauseNanos = if (retryPauseNanos == 0L)
+            FIRST_RETRY_PAUSE_NANOS
+        else
+            minOf(retryPauseNanos * 2, MAX_RETRY_PAUSE_NANOS)
+        lastFailureNanos = nanoClock()
+    }
+
+    private fun isRetryPauseActive(): Boolean {
+        if (retryPauseNanos == 0L)
+            return false
+        // Clock readings have no fixed origin, so only their difference is compared.
+        return nanoClock() - lastFailureNanos < retryPauseNanos
     }
 
     private fun subscribeEvent(eventId: Long) {
